The two hexadecimal decoders in Tools disagree about what a digit is. etendu_to_hexa refuses anything outside 0-9 and A-F in either case, while hexa2char accepts pairs such as "+5" or "-1" and returns a character for them, so malformed input goes unnoticed. When a decoder does refuse input, the exception never says where the problem lies.

Both should accept exactly the same digits, refuse everything else with a NumberFormatException giving the position of the offending character, or the length when it is odd, and share one set of hexadecimal rules with the encoders. Valid input must convert as today, and encoder output must not change.

The weakness is in how hexa2char turns two characters into a value. It copies the pair into a small array, makes a String of it and calls Integer.valueOf with radix 16. That method parses signed integers, not pairs of digits, so it takes a leading plus or minus as well as hexadecimal digits. The surrounding code never checks the pair itself, so whatever the parser tolerates becomes part of the format.

Two inputs show it. For the characters '-' and '1' with a length of 2, the present lines parse "-1", get minus one and cast it to char, which yields 0xffff, a value no pair of hexadecimal digits can produce. For '+' and '5' they return 0x05, the same as for "05". Under the new lines both throw a NumberFormatException naming position 0. For '3' and 'a' both versions return 0x3a, and '3' and 'A' give the same value too.

The parser also accepts decimal digits from other scripts, because it relies on Character.digit. That is a second reason not to keep it and merely test for signs first. It also rules out calling Character.digit directly, which would look tidier but would keep accepting those digits. Three explicit ASCII ranges say precisely what is allowed and leave nothing to a library's wider idea of a number.

etendu_to_hexa already tries to be strict, but in a roundabout way. It uppercases the whole input, scans it with two range tests, lowercases it again and only then hands it to hexa2char. The first half duplicates a rule that belongs in the decoder, and the case changes serve only that scan, since the radix 16 parser reads either case. Once hexa2char refuses every non-digit by itself, etendu_to_hexa can simply pass its array and length through.

Uppercasing text before checking it has an odd side effect as well. String.toUpperCase can change the number of characters: the single ligature U+FB00 becomes "FF", which then passes the scan and decodes to 0xff although the input holds no hexadecimal digit at all. Testing the characters as they arrive removes that case, and it means that a reported position refers to the caller's own array rather than to a transformed copy.

I put the digit test in one private helper, hexDigitValue, which receives the character and its position. The position is zero-based, like the array index. For "3g" the present code fails with the parser's own text, which quotes the pair but does not say where it sits; the new message is "Not a hexadecimal digit at position 1." An odd length currently raises an exception with no text at all, so I add the length there. The exception type stays NumberFormatException, which both methods already declare.

I read both characters of a pair before judging either. The present loop also fills both slots before parsing, so a length greater than the array still fails on the array access, even when the first character of the truncated pair is bad. That is a small point, but it costs nothing to keep the order of failures there. The parity test still comes first and still uses isImpair, and the output array is still allocated from half the length.

On the encoding side, char2hexa creates a StringBuffer, a hexadecimal text and an array for every element, just to obtain two digits. There is also one buffer created before the loop that is never used. A lookup in a sixteen-character table does the same work directly. C2IntArray holds its own copy of those sixteen digits in a local string, so both can share a single table through a small hexDigit helper that uses the low four bits of its argument.

The delicate part of char2hexa is an element above 0xff. The comment says such values are not expected, yet the present lines do not refuse them: Integer.toHexString gives three or four digits and only the first two are stored. So 0x141 comes out as "14", and 0xffe9 as "ff". A plain lookup using the low eight bits would give "41" and "e9" instead, which is a silent change of result.

I do not want to alter that here. ComputeCardNumberKey builds key1 and key2 from char2hexa, and MaillardCypher converts its output with it, so a different result could probably make existing values stop matching. Throwing on wide elements has the same drawback if any such element reaches it today, and that would need checking in the callers first. I therefore shift a wide value right by four bits until it fits in 0xff, which keeps exactly its two leading digits.

For ordinary elements the loop does not run. 0x05 gives zero for the upper half and five for the lower, hence "05", and 0xff gives "ff", as now. The letters stay lowercase, because the table is the same lowercase sequence that C2IntArray uses and toHexString also produces lowercase. The comment above that code should state what happens to wide elements rather than only say that they must not occur.

C2IntArray keeps its results too. It currently takes each character modulo 16 through mod and picks a digit. A char is never negative, so the remainder modulo 16 and the low four bits are the same number: 'A', which is 0x41, still gives '1'. CertifReader passes a key's characters through this method, and it gets the same sixteen characters back.

The callers of the decoder deserve a thought, because strictness is the one thing they could notice. MaillardCypher decodes a whole buffer and MaillardKey decodes sixteen characters, both of which are probably real hexadecimal text. If so, they receive what they receive now. Only input containing a sign, a foreign digit or a character that changes under uppercasing stops being accepted, and for such input a clear failure is better than a wrong character. The summary table at the top should mention the rule so the contract is stated there as well.

A test should pin down both sides. For decoding, it should cover all 256 pairs in both cases, an empty array, an odd length, "-1", "+5", an Arabic-Indic digit and the U+FB00 ligature, through both public methods, checking the position in the message for a bad second character. For encoding, it should compare every value from 0 to 0xff with its two-digit text, add 0x141 and 0xffe9 to fix the treatment of wide elements, and check that C2IntArray still maps 'A' to '1'.

@@ -20,12 +20,15 @@
 /* ------------------------------------------------------------------------------------------------------------------------*/
 /* etendu_to_hexa  | Retourne le tableau d'octets correspondant au tableau hexadecimal spécifié       | Char[] y : le tableau.
 /*                 | (majuscules ou minuscules).
+/*                 | Accepte et refuse les mêmes caractères que hexa2char.
 /*                 | ------------------------------------------------------------------------------------------------------
 /* char2hexa       | Retourne le tableau hexadecimal correspondant au tableau d'octets spécifié.      | Char[] y : le tableau.
 /*                 |   (i.e. x31x..xffx00..x04 => 31..ff0004)                                         | int    l : la taille du tableau.
 /*----------------------------------------------------------------------------------------------------------------------*/
 /* hexa2char       | Retourne le tableau des octets correspondant au tableau hexadecimal spécifié.    | Char[] y : le tableau.
 /*                 |   (i.e. 31..ff0004 => x31x..xffx00..x04)                                         | int    l : la taille du tableau.
+/*                 | Tout caractère hors 0-9, a-f et A-F lève une NumberFormatException donnant sa    |
+/*                 | position dans le tableau. Une taille impaire est aussi refusée.                  |
 /*----------------------------------------------------------------------------------------------------------------------*/
 /* ENC             | Technique de codage par décalage selon la plage de l'octet.                      | char   c : l'octet.
 /* ------------------------------------------------------------------------------------------------------------------------*/
@@ -81,6 +84,9 @@
 
   private static int defaultCode = 0x2a00;
 
+  // Chiffres hexadécimaux en minuscules, indexés par leur valeur (0 à 15).
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
   // Etendu to Hexa -----------------------------------------------------------------------------------------------------
   // Retourne le tableau d'octets correspondant au tableau hexadecimal spécifié (majuscules ou minuscules).
@@ -88,28 +94,9 @@
   //---------------------------------------------------------------------------------------------------------------------
   public static char[] etendu_to_hexa(char[] y) throws NumberFormatException
   {
-    String tmp = new String(y);
-    tmp = tmp.toUpperCase();
-    char v[] = tmp.toCharArray();
-    for(int i=0; i<v.length; i++)
-    {
-      // Only 0-9 and A-F pass after uppercasing, so lowercase a-f is accepted too. Any other char
-      // throws before decoding starts.
-      if(
-        (v[i]>'F') |
-        (v[i]<'0')
-
-        ) throw new NumberFormatException();
-      if(
-        (v[i]>'9') &
-        (v[i]<'A')
-        ) throw new NumberFormatException();
-    }
-    tmp = tmp.toLowerCase();
-    char k[] = tmp.toCharArray();
-    // An odd count of digits is rejected by hexa2char. Empty input gives an empty array.
-    char[] out = hexa2char(k,k.length);
-    return out;
+    // hexa2char takes digits of either case and rejects any other char, as well as an odd count
+    // of digits. Empty input gives an empty array.
+    return hexa2char(y,y.length);
   }
 
 	// char2hexa ---------------------------------------------------------------------------------------------------------
@@ -121,18 +108,15 @@
   public static char[] char2hexa(char[] x, int l) throws NumberFormatException
   {
   	// The output holds two hex digits per element. l must not exceed x.length.
-  	int i,a; char[] out = new char[(l<<1)];
-  	StringBuffer hex = new StringBuffer();
+  	int i,a,v; char[] out = new char[(l<<1)];
 
     for(a=0,i=0; i<l; i++,a+=2) {
-    	hex = new StringBuffer();
-    	// Each element must lie in 0..0xff so its hex text is exactly two lowercase digits.
-    	// Example: 0x05 gives "05" and 0xff gives "ff".
-    	if(x[i]<0x10) hex.append('0');
-    	hex.append(Integer.toHexString(x[i]));
-    	char tmp[]=hex.toString().toCharArray();
-    	out[a]=tmp[0];
-    	out[a+1]=tmp[1];
+    	v = x[i];
+    	// Each element should lie in 0..0xff. A wider one is reduced to its two leading hex
+    	// digits. Example: 0x05 gives "05", 0xff gives "ff" and 0x141 gives "14".
+    	while(v>0xff) v >>= 4;
+    	out[a]=hexDigit(v>>4);
+    	out[a+1]=hexDigit(v);
     }
     return out;
   }
@@ -147,19 +131,44 @@
   {
   	// Each output char needs two hex digits, so an odd length is rejected. Only the first l chars
   	// of x are read.
-  	if(isImpair(l)) throw new NumberFormatException();
+  	if(isImpair(l)) throw new NumberFormatException("Odd number of hexadecimal digits: "+l);
     int t = (l/2);
-    String tmp; char[] out = new char[t]; char[] tempo = new char[2];
+    char c1,c2; char[] out = new char[t];
     for(int i=0; i<t; i++)
     {
-      tempo[0] = x[(i*2)];
-      tempo[1] = x[(i*2)+1];
-      tmp = new String(tempo);
-      // Throws NumberFormatException on a non-hex pair. Example: "3a" gives 0x3a.
-      out[i] = (char)Integer.valueOf(tmp,16).intValue();
+      c1 = x[(i*2)];
+      c2 = x[(i*2)+1];
+      // Throws NumberFormatException on a non-hex char. Example: "3a" and "3A" give 0x3a, while
+      // "-1" and "+5" are rejected.
+      out[i] = (char)((hexDigitValue(c1,(i*2))<<4) | hexDigitValue(c2,(i*2)+1));
     }
     return out;
   }
+
+  // hexDigitValue ------------------------------------------------------------------------------------------------------
+  // Retourne la valeur (0 à 15) d'un chiffre hexadécimal, majuscule ou minuscule.
+  // char c  : le chiffre.
+  // int pos : sa position dans le tableau lu (à partir de 0), reprise dans le message d'erreur.
+  //---------------------------------------------------------------------------------------------------------------------
+  private static int hexDigitValue(char c, int pos) throws NumberFormatException
+  {
+    // The ranges are tested by hand because Character.digit also takes digits of other scripts.
+    if((c>='0') & (c<='9')) return c-'0';
+    if((c>='a') & (c<='f')) return c-'a'+10;
+    if((c>='A') & (c<='F')) return c-'A'+10;
+    throw new NumberFormatException("Not a hexadecimal digit at position "+pos+".");
+  }
+
+  // hexDigit -----------------------------------------------------------------------------------------------------------
+  // Retourne le chiffre hexadécimal (en minuscule) des quatre bits de poids faible.
+  // int v : la valeur.
+  //---------------------------------------------------------------------------------------------------------------------
+  private static char hexDigit(int v)
+  {
+    // Higher bits are ignored. Example: 0x41 gives '1' and 0x0a gives 'a'.
+    return HEX_DIGITS[v & 0x0f];
+  }
+
 	// ENC ---------------------------------------------------------------------------------------------------------------
   // Technique de codage par décalage selon la plage de l'octet.
   // char c : l'octet.
@@ -315,12 +324,11 @@
   {
     int i;
     char[] result = new char[16];
-    String hexDigits = "0123456789abcdef";
     // x must hold at least 16 chars. Each one keeps only its value modulo 16. Example: 'A' (0x41)
     // gives '1'.
     for (i=0;i<16;i++)
     {
-      result[i] = hexDigits.charAt(mod(x[i],16));
+      result[i] = hexDigit(x[i]);
     }
     return result;
   }
